The printed-page layout test draws and samples the frame only for the zero-margin case. The default 5 mm minimum margins move the frame outward, but that is checked only as numbers in frameRect. Nothing shows that lines built from that wider frame actually land on the outer pixels, or that nothing is still drawn where the zero-margin frame used to be. The rendering case also builds its four edge lines and its bitmap inline, so a second drawing case would have to copy all of that. The test should cover both margin settings on the rendered page.

The test class has two cases today. The first computes the layout for A4 with all four minimum margins zeroed and checks frameRect and gridRect. It then calls setParams again with a fresh ReportPrintAttributes and checks that frameRect becomes (5, 5, 205, 287). The second case takes the zero-margin frame, builds four lines from its corners with DrawFactory.createLine, passes them to EcgPrintLayout.addLines on an empty anonymous DrawPage, renders the page into a 420 by 594 bitmap at 2 pixels per millimetre, and samples the four edges, the centre and one point outside the frame.

The gap is that the default-margin frame is only ever a RectF. If the way lines reach the page, or how the page scales them, behaves differently near the paper edge, nothing here would notice. At 5 mm the frame sits closer to the edge than the zero-margin frame at 10 mm. A frame that still drew at the old position while frameRect reported the new one would also pass. The header comment of the class promises a rendered check of "the frame", but only one frame is rendered.

Adding a second rendering case is the natural fix. The inline set-up would then appear twice: four createLine calls that map a RectF to its left, right, top and bottom edges, and the bitmap creation and draw call at the 2f scale. I pull those out as two private static helpers. One, frameLines, takes a RectF and returns the ArrayList of four edges in the same order the existing case builds them: left, right, top, bottom. The other, renderA4, takes a DrawPage and returns the drawn 420 by 594 bitmap. The existing case keeps its assertions. It still checks that the page holds exactly four elements and that each is the same object, at the same index, as in the list passed in. Because frameLines keeps the order, those assertSame checks still test the same thing. The list is still a raw ArrayList, matching how the file already calls addLines.

I prefer helpers to folding the default-margin pixels into the existing rendering case. That case is about addLines putting the very same objects onto the page and the page drawing them. Mixing two layouts there would blur what fails. A separate method, named after what it checks, keeps the zero-margin and default-margin stories apart. It also keeps the identity assertions in one place only, so the new case asserts just the element count before rendering.

The new case builds a layout, calls setParams with a plain ReportPrintAttributes, and passes frameLines(layout.frameRect) to addLines on a fresh page. The first case already pins that frame at (5, 5, 205, 287) mm. At 2 pixels per millimetre the left and right edges fall on x = 10 and x = 410, and the top and bottom on y = 10 and y = 574. The sample points mirror the existing ones: (10, 300) and (410, 300) for the sides, (200, 10) and (200, 574) for top and bottom, each expected to be Color.BLACK.

The transparent samples carry most of the new value. Under the zero-margin layout, (20, 300) and (400, 300) are black, and the old case asserts exactly that. Under the default layout those same pixels must be 0, because the side edges moved 10 pixels outward. Asserting them transparent shows the frame moved rather than gained extra lines. The centre (200, 300) stays transparent as before. For outside the frame I pick (4, 300), which is 2 mm from the paper edge and inside the 5 mm strip. It mirrors the existing (10, 300) check, which lies outside the zero-margin frame.

On distances: the existing case already relies on a line at pixel 20 leaving pixel 10 untouched, a gap of 10 pixels. In the new case the nearest transparent samples are 10 pixels from an edge (20 against 10, 400 against 410) and 6 pixels (4 against 10). The line width passed to createLine is the same 1f as before, so if the current gap is enough the new ones should be too. The 410 and 574 edges lie inside the 420 by 594 bitmap with margin to spare, so clipping at the bitmap border does not come into it.

Only this test file changes. EcgPrintLayout, DrawFactory and DrawPage are used exactly as they are already called here, and no import is needed because Bitmap, Canvas, Color, RectF, ArrayList and DrawPage are all imported. The anonymous DrawPage subclass keeps the same empty-body form, for the same reason the existing comment gives.

The class header comment ends by saying the frame page is rendered and sampled on each edge and inside. I extend that sentence to say this happens for both the zero-margin frame and the wider default-margin frame, so the description matches both cases. The inline comment "At 2 pixels a millimetre, on an A4 bitmap." stays above the call in the existing case, because it still describes what renderA4 does there.

Nothing is loosened. Every assertion in the two current cases is kept with the same expected values. The change only adds checks: four black edge pixels, four transparent pixels, and an element count for the default-margin page. If the default margins ever shift the printed frame without frameRect reflecting it, or the reverse, one of the two rendering cases now fails.

@@ -3,7 +3,7 @@
  * land where expected. With the print attributes' minimum margins set to zero, the frame and the 5
  * mm grid take fixed positions on A4; the default margins move the frame outward. A page holding
  * the four frame edges is then rendered into a bitmap at 2 pixels per millimetre and sampled on
- * each edge and inside.
+ * each edge and inside, for both the zero-margin frame and the wider default-margin frame.
  */
 package com.calnenex.ecg.layout;
 
@@ -41,6 +41,27 @@
         return layout;
     }
 
+    /**
+     * The four edges of the frame as lines of width 1, in the order left, right, top, bottom.
+     */
+    private static ArrayList frameLines(RectF f) {
+        ArrayList lines = new ArrayList();
+        lines.add(DrawFactory.createLine(1f, 0, f.left, f.top, f.left, f.bottom));
+        lines.add(DrawFactory.createLine(1f, 0, f.right, f.top, f.right, f.bottom));
+        lines.add(DrawFactory.createLine(1f, 0, f.left, f.top, f.right, f.top));
+        lines.add(DrawFactory.createLine(1f, 0, f.left, f.bottom, f.right, f.bottom));
+        return lines;
+    }
+
+    /**
+     * Draws the page onto an A4 bitmap at 2 pixels a millimetre.
+     */
+    private static Bitmap renderA4(DrawPage page) {
+        Bitmap bitmap = Bitmap.createBitmap(420, 594, Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap), 2f);
+        return bitmap;
+    }
+
     @Test
     public void setParamsGivesFrameAndGridOfFiveMillimetreBoxes() {
         EcgPrintLayout layout = a4WithZeroMinMargins();
@@ -59,12 +80,7 @@
     @Test
     public void addLinesPutsFrameOnPageThatDrawsItsEdges() {
         EcgPrintLayout layout = a4WithZeroMinMargins();
-        RectF f = layout.frameRect;
-        ArrayList lines = new ArrayList();
-        lines.add(DrawFactory.createLine(1f, 0, f.left, f.top, f.left, f.bottom));
-        lines.add(DrawFactory.createLine(1f, 0, f.right, f.top, f.right, f.bottom));
-        lines.add(DrawFactory.createLine(1f, 0, f.left, f.top, f.right, f.top));
-        lines.add(DrawFactory.createLine(1f, 0, f.left, f.bottom, f.right, f.bottom));
+        ArrayList lines = frameLines(layout.frameRect);
         // An empty anonymous subclass gives a concrete page with the base drawing behaviour.
         DrawPage page = new DrawPage() {
         };
@@ -78,8 +94,7 @@
         }
 
         // At 2 pixels a millimetre, on an A4 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(420, 594, Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap), 2f);
+        Bitmap bitmap = renderA4(page);
         // Edges at 10 and 200 mm fall on pixels 20 and 400, and top and bottom at 10 and 282 mm on
         // 20 and 564; the centre and a point outside the frame stay transparent (0).
         assertEquals(Color.BLACK, bitmap.getPixel(20, 300));
@@ -89,4 +104,29 @@
         assertEquals(0, bitmap.getPixel(200, 300));
         assertEquals(0, bitmap.getPixel(10, 300));
     }
+
+    @Test
+    public void defaultMarginFrameDrawsOnWiderEdges() {
+        EcgPrintLayout layout = new EcgPrintLayout();
+        layout.setParams(new ReportPrintAttributes());
+        DrawPage page = new DrawPage() {
+        };
+
+        EcgPrintLayout.addLines(frameLines(layout.frameRect), page);
+
+        assertEquals(4, page.elements.size());
+        Bitmap bitmap = renderA4(page);
+        // Edges at 5 and 205 mm fall on pixels 10 and 410, and top and bottom at 5 and 287 mm on
+        // 10 and 574.
+        assertEquals(Color.BLACK, bitmap.getPixel(10, 300));
+        assertEquals(Color.BLACK, bitmap.getPixel(410, 300));
+        assertEquals(Color.BLACK, bitmap.getPixel(200, 10));
+        assertEquals(Color.BLACK, bitmap.getPixel(200, 574));
+        // Where the zero-margin frame's sides ran, the centre and the 5 mm strip outside the frame
+        // all stay transparent (0).
+        assertEquals(0, bitmap.getPixel(20, 300));
+        assertEquals(0, bitmap.getPixel(400, 300));
+        assertEquals(0, bitmap.getPixel(200, 300));
+        assertEquals(0, bitmap.getPixel(4, 300));
+    }
 }
